An attachment that holds an image but was created without a pixel size reports a width and height of 0, even though the real size sits in its stored content. The JSON description leaves the size out in every case, so a page that receives it cannot reserve space for the picture before loading it. Let an attachment give its true image size whether or not one was recorded, and offer a JSON description that carries that size when there is one. The existing width, height and JSON output must stay exactly as they are for current callers.

The class keeps a width and a height next to the id, type and filename, and `getWidth` and `getHeight` simply return those two fields. The four-argument constructor passes 0 and 0, and its comment says it is for cases where no image size applies. That is not quite how it gets used. The attachment cache manager builds attachments of type "image" through this very constructor, so an actual picture can end up with a size of 0 by 0.

The second half of the gap is in the JSON. The class comment states that `toConfig` and `toJSONString` expose the type, id and filename but not the size. So even when a size was recorded at construction, whoever receives only the JSON has no way to learn it and has to load the image first. The two gaps belong together: adding the size to a description is of little use if it is 0 for a whole group of images.

The tempting fix is to make `getWidth` and `getHeight` measure the content when the fields are 0. I rule that out. The attachment helper on the web side tests both values against 0, so 0 already carries the meaning "no size recorded" there, and changing it would send such attachments down another branch. The getters stay plain reads of the fields, and I write that meaning into their comment.

Instead I add `getImageSize`, which returns a `Dimension`. If both recorded numbers are positive it returns them without touching storage. Otherwise it measures the content. It returns null when the content is not a readable image, because 0 by 0 would repeat the ambiguity I am trying to remove.

The recorded size wins over the measured one on purpose. Whoever passed a width and height to the constructor may have meant a display size that differs from the pixels in the file, and overruling that would be a surprise. If only one of the two is positive, the pair is not a usable size, so I treat it as missing and measure both rather than mix a recorded number with a measured one.

For measuring, I go through `getBytes` rather than `getInputStream`. There is a subclass, `DelegateAttachment`, that overrides `getBytes`, so that is the route that also works for content supplied in its own way. Whether its stream accessor works equally well would still have to be checked, and I prefer not to depend on it. The price is that the whole content is in memory for a moment, which is acceptable for images and wasteful for a very large file of another kind.

Decoding the full picture with `ImageIO.read` would be simple, but it allocates every pixel only to learn two numbers. An `ImageReader` can usually answer `getWidth(0)` and `getHeight(0)` from the header. I wrap the bytes in a `MemoryCacheImageInputStream`, since the default stream factory may create a temporary cache file and the data is in memory already. The reader is disposed and the stream closed in `finally` blocks, so neither outlives the call.

I considered measuring only when the type equals "image". The type is a free string handed to the constructor, though, and the cache manager also passes a category chosen by its caller, so the string is not a reliable test. Asking `ImageIO` whether any reader recognises the bytes is. A text file finds no reader and gives null, with nothing logged, because that is an ordinary answer and not a fault.

Broken images are different. A truncated file may be recognised by its first bytes and then fail while the reader looks for the dimensions. Readers report that with an `IOException` or sometimes with an unchecked exception, so I catch `Exception` around the measuring, log it and return null. The call to `getBytes` stays outside that block. A storage failure therefore still surfaces as the unchecked `RuntimeException` the class comment promises, and is not mistaken for "not an image".

For the JSON I add `toSizedConfig`, which starts from `toConfig` and puts two more keys, `attach_width` and `attach_height`, when a size is known. I leave `toConfig` and `toJSONString` alone, because their output probably reaches scripts and perhaps saved data, and because a description that suddenly reads the stored content would be costly for callers who only want a name. With no size, both new keys are absent and the result equals what `toConfig` gives.

Take a PNG of 640 by 480 pixels stored through the four-argument constructor. Today `getWidth` and `getHeight` give 0 and 0, and the JSON holds only the type, id and filename. Afterwards those calls give the same answers, while `getImageSize` gives 640 by 480 and `toSizedConfig` adds `attach_width` 640 and `attach_height` 480. For an attachment created with 300 and 200, `getImageSize` gives 300 by 200 without reading any bytes, whatever the file itself contains.

I do not store the measured result. Writing it into `width` and `height` would make the old getters change their answer after the first call, which is the very effect I want to avoid, and a new field would alter the serialized shape of a `Serializable` class. Measuring on each call costs a read from storage, so the comment says when that happens, and a caller that needs the size often can keep the returned value. Each call builds a fresh `Dimension`, so a caller that alters it does no harm to the attachment.

One limit is worth knowing. The size is the one stored in the image header, so a photograph that relies on a rotation tag is reported as it lies in the file, not as a viewer would turn it. Formats for which the running Java platform has no reader give null as well. Both seem right for a description of stored content, and a recorded size remains the way to state something else.

Tests should pin down a small PNG without a recorded size, a recorded size that differs from the content, a pair where only one number is positive, plain text, and a truncated image. They should also check that a failing `getBytes` propagates out of `getImageSize` and `toSizedConfig`, that a recorded size never triggers a read, and that `getWidth`, `getHeight` and `toJSONString` answer the same before and after the size has been measured. The last check protects the callers that rely on 0.

@@ -4,6 +4,8 @@
  * handles storage. getBytes and getInputStream turn storage failures into unchecked
  * RuntimeExceptions, while remove only logs a failed delete. toConfig and toJSONString expose the
  * type, id and filename, but not the size, as a JSON object keyed by the public constants.
+ * getImageSize gives the recorded size or, when there is none, the size found in the stored
+ * content, and toSizedConfig adds that size to the JSON object of toConfig.
  */
 package com.fr.cache;
 
@@ -14,9 +16,16 @@
 import com.fr.json.JSONString;
 import com.fr.log.FRLoggerFactory;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 
 public class Attachment implements Serializable, Cloneable, JSONString {
 
@@ -31,6 +40,13 @@
     public static final String TYPE = "attach_type";
 
     public static final String NAME = "filename";
+
+    /**
+     * These two constants are the keys under which toSizedConfig adds the image size in pixels.
+     */
+    public static final String WIDTH = "attach_width";
+
+    public static final String HEIGHT = "attach_height";
 
     private String id;
 
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Used when no image size applies, so width and height stay 0.
+     * Used when no image size applies or none is known, so width and height stay 0. If the content
+     * is an image after all, getImageSize still finds its size.
      */
     public Attachment(String id, String type, String filename, AttachmentFileBase AttachmentFile) {
         this(id, type, filename, AttachmentFile, 0, 0);
@@ -75,12 +92,58 @@
         return this.type;
     }
 
+    /**
+     * The width recorded at construction, 0 if none was given. The content is never measured here,
+     * see getImageSize for that. The same holds for getHeight.
+     */
     public int getWidth() {
         return this.width;
     }
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * The recorded size if both width and height are positive, otherwise the size read from the
+     * stored content, or null if the content is not a readable image. Without a recorded size every
+     * call reads the content, and a storage failure is thrown just as getBytes throws it.
+     */
+    public Dimension getImageSize() {
+        if (this.width > 0 && this.height > 0) {
+            return new Dimension(this.width, this.height);
+        }
+        // getBytes stays outside measureImage, so a storage failure is not taken for a non-image.
+        return measureImage(this.getBytes());
+    }
+
+    /**
+     * Asks an image reader for the size only, without decoding the pixels. Content that no reader
+     * recognises gives null silently; a damaged image is logged and gives null too.
+     */
+    private static Dimension measureImage(byte[] data) {
+        try {
+            ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+                if (!readers.hasNext()) {
+                    return null;
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(stream, true, true);
+                    return new Dimension(reader.getWidth(0), reader.getHeight(0));
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            // Readers report damaged data with unchecked exceptions as well as IOException.
+            FRLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
+        }
     }
 
     public String getFilename() {
@@ -130,6 +193,24 @@
         try {
             return new JSONObject().put(Attachment.TYPE, this.getType()).
                     put(Attachment.ID, this.getID()).put(Attachment.NAME, this.getFilename());
+        } catch (JSONException e) {
+            FRLoggerFactory.getLogger().error(e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The object of toConfig plus the image size under WIDTH and HEIGHT. Both keys are left out if
+     * getImageSize finds no size. May read the stored content, which toConfig never does.
+     */
+    public JSONObject toSizedConfig() {
+        JSONObject config = this.toConfig();
+        Dimension size = this.getImageSize();
+        if (size == null) {
+            return config;
+        }
+        try {
+            return config.put(Attachment.WIDTH, size.width).put(Attachment.HEIGHT, size.height);
         } catch (JSONException e) {
             FRLoggerFactory.getLogger().error(e.getMessage(), e);
             throw new RuntimeException(e);
